The profile edit binding promises to hold every view under two parallel name sets, English descriptive names and the edit form's own names, but the two sets do not cover the same views. The phone error text can only be reached by its form name, and eight other views (avatar, avatar picker, bio counter, region text, skills counter, save button, interests counter, close button) can only be reached by their English names. Code written against either set hits gaps. Every view the constructor receives, apart from the root layout, should be reachable under both sets, without changing anything already reachable today.

The class stores each constructor argument in public final fields, and the header comment describes this as two name sets over the same views. The constructor's parameters already use the form's names (avatar, avatarTanlash, bioSoni, hudud, konikmaSoni, saqlash, sohaSoni, yopish, telefonXato and the rest). But only eleven of them are declared as second-name fields. The English set, in turn, misses telefonXato. The comment inside the constructor says so openly: no English-named field holds that TextView, so it is reached only through telefonXato. The result is two lopsided sets, not two parallel ones.

The header's claim that the parameters carry the second set's names is true of the parameters but not of the fields, and that is where callers look.

The fix I want is to close both gaps. I add an English field, phoneError, assigned from telefonXato, and place it beside phoneInput, the same way nameError sits beside nameInput. I also add second-name fields for the eight views that have only English names, each named exactly like its constructor parameter. Naming them after the parameters is the obvious choice, because the doc comment on the constructor already says the parameter names match the second set. Any other spelling would create a third naming scheme.

One view is the exception on purpose. The hamkorlik switch already has a second name, collabStatus, which differs from its parameter. Adding a hamkorlik field as well would give that switch three names and break the pairing rule I am trying to restore, so collabStatus stays its only second name. The header will say so. rootView also gets no second name: it is the binding's root, returned by getRoot, not one of the form's views.

I considered the other weakness the constructor comments point at, that smax comes before smin and a caller passing min first would swap both pairs. That concerns argument order, not name coverage. Reordering the parameters would break every existing caller, including the subclass that probably chains to this constructor, so I leave it alone here.

Nothing existing changes. Every field that exists today keeps its name, type and the argument it is assigned from. The constructor signature is untouched, so the subclass and whatever builds the binding still compile. The test code reads interestsCounter, bioCounter, regionText, editAvatarButton, saveButton, skillsCounter, ism, ismXato, bio, smin, smax, collabStatus and sohalar, and each still refers to the same view as before. New fields on the base class could be hidden by same-named fields in the subclass, which Java allows. That is probably not the case, but it still has to be checked.

For example, take a binding built with a TextView T as telefonXato and a MaterialButton S as saqlash. Under the present lines, b.telefonXato is T and there is no English field for it. b.saveButton is S, but b.saqlash does not compile. Under the new lines, b.phoneError and b.telefonXato are both T, and b.saveButton and b.saqlash are both S. Likewise, with a TextView H as hudud, b.regionText and b.hudud both become H. Because the arguments are stored unchanged, an edit made through one name is seen through the other.

Two comments become false and need mending. The header should state that every view other than rootView is reachable under both sets, and name collabStatus as the one second name that differs from its parameter. The constructor comment claiming telefonXato is reachable only by that name has to go. A test should assert identity for each pair: phoneError against telefonXato, saqlash against saveButton, hudud against regionText, and so on for the others. It should also check that collabStatus and collabSwitch remain the same switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile edit form's views as public final references under two name sets: English
- * descriptive names and second names. One constructor fills both, and its parameters carry the
- * second set's names. Each argument is stored unchanged, so paired names such as nameInput and ism
- * are one EditText, and an edit through either shows in the other. getRoot returns the outer
- * LinearLayout.
+ * descriptive names and second names. Every view the constructor receives, apart from rootView, is
+ * reachable under both sets. One constructor fills both, and its parameters carry the second set's
+ * names; the hamkorlik switch is the one view whose second name, collabStatus, differs from its
+ * parameter. Each argument is stored unchanged, so paired names such as nameInput and ism are one
+ * EditText, and an edit through either shows in the other. getRoot returns the outer LinearLayout.
  */
 package app.binding;
 
@@ -38,6 +39,7 @@
     public final TextView regionText;
     public final ChipGroup interestChips;
     public final EditText phoneInput;
+    public final TextView phoneError;
     public final TextView interestsCounter;
     public final ImageButton closeButton;
 
@@ -54,6 +56,14 @@
     public final LinearLayout sarmoyaQ;
     public final EditText smin;
     public final EditText smax;
+    public final AvatarView avatar;
+    public final ImageButton avatarTanlash;
+    public final TextView bioSoni;
+    public final TextView hudud;
+    public final TextView konikmaSoni;
+    public final MaterialButton saqlash;
+    public final TextView sohaSoni;
+    public final ImageButton yopish;
 
     /**
      * Parameter names match the second set, so each English field's assignment below defines the
@@ -93,8 +103,9 @@
         this.phoneInput = telefon;
         this.interestsCounter = sohaSoni;
         this.closeButton = yopish;
-        // Each second name repeats an argument already stored above, except telefonXato. No
-        // English-named field holds that TextView, so it is reached only through telefonXato.
+        this.phoneError = telefonXato;
+        // Each second name repeats an argument already stored above under its English name, so
+        // both sets reach the same views, telefonXato included.
         this.ism = ism;
         this.ismXato = ismXato;
         this.bio = bio;
@@ -106,6 +117,14 @@
         this.sarmoyaQ = sarmoyaQ;
         this.smin = smin;
         this.smax = smax;
+        this.avatar = avatar;
+        this.avatarTanlash = avatarTanlash;
+        this.bioSoni = bioSoni;
+        this.hudud = hudud;
+        this.konikmaSoni = konikmaSoni;
+        this.saqlash = saqlash;
+        this.sohaSoni = sohaSoni;
+        this.yopish = yopish;
     }
 
     @Override
